On the session screen, touching the stars stores a rating straight away, so Cancel on the feedback form cancels nothing: the new rating stays stored, and the abandoned comment stays in the box to be sent with the next star change. Make the form mean what its buttons say. Nothing should be stored until the user taps OK, even if they leave the screen with the form open. Cancel should bring back the last submitted rating and comment, or an empty form if there is none. An unsubmitted rating and comment should survive the screen being recreated, for example on rotation.

The feedback form has an OK and a Cancel button, but the code behind it treats the star bar as the real submit control. When the user changes the stars and the login check passes, the listener calls saveRating at once and only then fades the form in. OK calls saveRating a second time, and Cancel merely hides the form and the keyboard. By the time Cancel can be tapped, the thing it ought to cancel is already in ratingStore.

Take a user whose stored feedback is 4 stars with "Good talk". They brush the bar, it lands on 2, and they tap Cancel. Under the present lines the star change saves 2.0 together with "Good talk", and Cancel leaves both the store and the bar at 2. Under the new lines the star change only opens a draft holding 2.0 and "Good talk"; Cancel drops it, reads the store again and puts the bar back to 4 with the same comment.

The second case is a user with nothing stored who taps 3, types "Too long" and cancels. Today 3.0 is stored with an empty comment, and "Too long" stays in the hidden box. If they later tap 5, saveRating reads the box and stores 5.0 with "Too long", a comment they had backed out of. With the change nothing is stored by the first attempt, Cancel clears the bar to 0 and the box to empty, and the later tap opens a draft of 5.0 with no comment.

The cause in both cases is that the views double as the pending state and the star listener commits them. What is missing is a notion of an unsubmitted rating. I introduce one as a nullable Bundle, ratingDraft: null means no form is open, and anything else holds the stars and the text the user is working on. A Bundle suits this because it goes into the saved instance state without any conversion.

One alternative is to keep the immediate save and have Cancel write the earlier values back. That works for the user with 4 stars, but not for the one with nothing stored: I know of no delete on ratingStore, so the best I could do is store a rating of 0, which is a different statement from no rating. It would also save twice to arrive at where it started. Holding the save back until OK avoids both problems.

The cost of that choice is that someone who touches the stars and walks away without tapping OK no longer leaves a rating behind. It is a visible difference, and the task asks for it: a form with OK and Cancel should not commit before either is chosen. Correcting the stars several times before OK also becomes one save instead of one for each change.

Deferring the save makes recreation matter more. At present a rotation after a star tap loses at most the typed text, because the stars are already stored. With a draft, losing it would lose everything. So onSaveInstanceState stores a copy of the draft when there is one, and onCreate reads it back. The copy keeps later typing from altering a state that has already been handed over.

Restoring the field is not enough, because bindSession fills the bar and the box from the store whenever it runs, and that would overwrite the draft. The bind step therefore asks first whether a draft exists. If so, it shows the draft and makes the form visible without a fade; if not, it shows the stored rating. This also covers a second bind in the life of one fragment, which today would replace half-typed text with the stored comment. Both branches remain inside LoginGate.ifLoggedIn, as the restore is now.

The draft has to follow typing as well as stars. I could read the box inside onSaveInstanceState, but between recreation and the next bind the box may not hold the draft yet, and a second rotation in that window could save the wrong text. A TextWatcher that writes into the draft while one is open avoids this. It ignores text set when no draft is open, so showing a stored comment never starts one. Cancel sets ratingDraft to null before it restores the views, so the watcher stays quiet then too.

Programmatic setRating calls need no new handling. The star listener already acts only when fromUser is true, so restoring the stored stars, showing a draft, or resetting to 0 when the login check fails neither opens nor changes a draft. The login check itself stays where it is, in front of opening the draft, and its second callback still resets the bar.

The 300 ms fade-out needs care. The buttons probably still take taps while the form fades, and once Cancel has put the bar back to 0, a quick OK would store that 0. Both handlers now return at once when ratingDraft is null, so only the first tap on either button counts. The OK snackbar therefore appears only when something was really submitted.

The reverse overlap matters as well. If the user touches the stars during the fade-out, the container is not GONE yet, so nothing fades it in, and the end of the animation then hides a form that has just been reopened. Today that loses little, because the stars are saved anyway; with a draft it would strand the rating with no OK button. The animation's end callback therefore hides the container only when no draft is open, and otherwise makes it fully opaque and visible again.

The data handed to ratingStore keeps its shape. saveRating takes its two values from the draft rather than from the views and still builds its JSON with JsonBuilder, beginning with session_id. Other code can go on building the fragment as it does today, with a plain no-argument new SessionFragment(). One thing still has to be checked: the draft comes back after a rotation only if the hosting activity lets the framework restore the fragment rather than creating a fresh one.

A test should pin down that a star change alone leaves the store untouched, that OK stores the final stars and text exactly once, and that Cancel shows the stored 4 and "Good talk" again, or 0 and an empty box when nothing is stored. It should also recreate the fragment with an open draft and expect the form to be visible with the same stars and text, and tap OK straight after Cancel and expect no save. The star touch during the fade-out deserves its own case, since it depends on animation timing and is easy to break later.

@@ -3,8 +3,9 @@
  * looked up in the repository's loaded list by itemId2; if it is not there, a single fetch is made
  * instead. The session is then bound to the header, the speakers list and a set of cards that the
  * agenda settings can hide. A user can RSVP, which saves a yes or no response, schedules or
- * cancels a reminder and posts a PostEvent. A user can also rate and give feedback, open the
- * notes, Q&A or location modals, and download the first document to open as a PDF. View fields are
+ * cancels a reminder and posts a PostEvent. A user can also rate and give feedback, which stays a
+ * draft until OK is tapped, open the notes, Q&A or location modals, and download the first
+ * document to open as a PDF. View fields are
  * filled in loadSettings, listeners are wired in setupViews and styled in refresh, and every
  * listener reads the session field, which only loadContent and retry set.
  */
@@ -23,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,16 @@
  */
 public class SessionFragment extends LoadingFragment {
     /**
+     * Key under which an open rating draft is kept in the saved instance state.
+     */
+    private static final String STATE_RATING_DRAFT = "rating_draft";
+    /**
+     * Keys inside the draft bundle itself: the stars as a float and the feedback as a string.
+     */
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_FEEDBACK = "feedback";
+
+    /**
      * Shown while a presentation downloads, and also handed to the download request so that it can
      * report progress.
      */
@@ -114,6 +127,11 @@
     private Button ratingCancelButton;
     private MaterialRatingBar ratingBar;
     private EditText feedbackEdit;
+    /**
+     * The stars and feedback text the user has entered but not submitted. It is non-null exactly
+     * while the feedback form is open: a star change creates it, OK and Cancel clear it.
+     */
+    private Bundle ratingDraft;
     private NotificationScheduler reminderScheduler;
     /**
      * Built from the feature's config in onCreate; decides whether ratings, questions, notes and
@@ -146,6 +164,11 @@
         rsvpStore =  new SessionRsvpRepository(getActivity(), featureId2, level);
         reminderScheduler = new NotificationScheduler(getActivity());
         ratingStore = new SessionRatingRepository(getActivity(), featureId2, level);
+        // A draft that was open when the screen was torn down comes back here; bindSession puts it
+        // into the views once the session is known.
+        if (savedInstanceState != null) {
+            ratingDraft = savedInstanceState.getBundle(STATE_RATING_DRAFT);
+        }
         // The feature found for featureId2 is dereferenced at once, so it has to exist in the
         // level's config.
         Feature feature = level.getConfig(getActivity()).findFeatureByKey(featureId2);
@@ -214,18 +237,15 @@
             }
         });
 
-        // Restores the user's earlier rating and feedback text; a stored feedback has to carry a
-        // non-null rating, because floatValue is called on it.
+        // An open draft wins over the stored rating, so binding again or coming back after a
+        // rotation does not wipe what the user has not submitted yet.
         LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
             @Override
             public void run() {
-                SessionFeedback feedback = ratingStore.findById(session.getIdentity());
-
-                // The rating listener ignores this setRating call, because its fromUser flag is
-                // false, so restoring a rating does not save it again.
-                if (feedback != null) {
-                    ratingBar.setRating(feedback.getRating().floatValue());
-                    feedbackEdit.setText(feedback.getFeedback());
+                if (ratingDraft != null) {
+                    showRatingDraft();
+                } else {
+                    showStoredRating();
                 }
             }
         });
@@ -476,8 +496,8 @@
             }
         });
 
-        // Only changes made by the user (fromUser) are handled, so setRating calls from
-        // bindSession or the reset below do not save anything.
+        // Only changes made by the user (fromUser) are handled, so setRating calls that show a
+        // stored rating or a draft, or the reset below, never open or change a draft.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
@@ -486,15 +506,9 @@
 
                         @Override
                         public void run() {
-                            // A star change is saved at once, with whatever feedback text is
-                            // present, and then the submit form fades in if it is hidden.
-                            saveRating();
-
-                            if (ratingSubmitContainer.getVisibility() == View.GONE) {
-                                new com.easyandroidanimations.library.FadeInAnimation(ratingSubmitContainer)
-                                        .setDuration(300)
-                                        .animate();
-                            }
+                            // A star change only opens or updates the draft; nothing is stored
+                            // until the user taps OK.
+                            openRatingDraft();
                         }
                     }, new ActionCallback() {
                         // The second callback given to requireLogin clears the stars to 0; that
@@ -508,11 +522,36 @@
             }
         });
 
-        // Saves again so that typed feedback is stored together with the rating, then closes the
-        // form and the keyboard and confirms with a snackbar.
+        // Typed text goes into the open draft as it changes; text set while no draft is open, such
+        // as a stored feedback being shown, is left alone.
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ratingDraft != null) {
+                    ratingDraft.putString(DRAFT_FEEDBACK, s.toString());
+                }
+            }
+        });
+
+        // Stores the draft, which is the only place a rating is saved, then closes the form and
+        // the keyboard and confirms with a snackbar.
         ratingOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form can still be tapped while it fades out; by then the draft has been
+                // submitted or cancelled and there is nothing left to store.
+                if (ratingDraft == null) {
+                    return;
+                }
+
                 saveRating();
 
                 hideRatingForm();
@@ -523,11 +562,19 @@
             }
         });
 
-        // Cancel only closes the form; the rating has already been saved by the star change, but
-        // text typed since then is not saved.
+        // Cancel throws the draft away and shows the last submitted rating and feedback again.
         ratingCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingDraft == null) {
+                    return;
+                }
+
+                // Cleared before the views are reset, so that the text listener does not write
+                // the restored feedback into the draft.
+                ratingDraft = null;
+                showStoredRating();
+
                 hideRatingForm();
 
                 ImageUtils.hideKeyboard(getActivity());
@@ -662,8 +709,8 @@
     }
 
     /**
-     * Fades the feedback form out over 300 ms and sets it to GONE only at the end, which the
-     * rating listener later checks before it fades the form back in.
+     * Fades the feedback form out over 300 ms and sets it to GONE only at the end, which
+     * openRatingDraft later checks before it fades the form back in.
      */
     private void hideRatingForm() {
         new com.easyandroidanimations.library.FadeOutAnimation(ratingSubmitContainer)
@@ -671,7 +718,14 @@
                 .setListener(new com.easyandroidanimations.library.AnimationListener() {
                     @Override
                     public void onAnimationEnd(com.easyandroidanimations.library.Animation animator) {
-                        ratingSubmitContainer.setVisibility(View.GONE);
+                        // A star touched during the fade has opened a new draft; hiding the form
+                        // then would leave that draft without its OK and Cancel buttons.
+                        if (ratingDraft == null) {
+                            ratingSubmitContainer.setVisibility(View.GONE);
+                        } else {
+                            ratingSubmitContainer.setAlpha(1f);
+                            ratingSubmitContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                 }).animate();
     }
@@ -847,12 +901,62 @@
     }
 
     /**
-     * The rating is stored as a string, so 3.5 stars becomes "3.5"; an untouched text box stores
-     * "" as the feedback.
+     * Takes the current stars and text into the draft, creating it if needed, and fades the
+     * feedback form in if it is hidden.
+     */
+    private void openRatingDraft() {
+        if (ratingDraft == null) {
+            ratingDraft = new Bundle();
+        }
+
+        ratingDraft.putFloat(DRAFT_RATING, ratingBar.getRating());
+        ratingDraft.putString(DRAFT_FEEDBACK, feedbackEdit.getText().toString());
+
+        if (ratingSubmitContainer.getVisibility() == View.GONE) {
+            new com.easyandroidanimations.library.FadeInAnimation(ratingSubmitContainer)
+                    .setDuration(300)
+                    .animate();
+        }
+    }
+
+    /**
+     * Puts the open draft back into the views and shows the form at once, without a fade; called
+     * only while ratingDraft is set.
+     */
+    private void showRatingDraft() {
+        ratingBar.setRating(ratingDraft.getFloat(DRAFT_RATING));
+        feedbackEdit.setText(ratingDraft.getString(DRAFT_FEEDBACK));
+        // setText moves the cursor to the start; the user was most likely typing at the end.
+        feedbackEdit.setSelection(feedbackEdit.length());
+        ratingSubmitContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last submitted rating and feedback, or no stars and an empty box when there is
+     * none. A stored feedback has to carry a non-null rating, because floatValue is called on it.
+     */
+    private void showStoredRating() {
+        SessionFeedback feedback = ratingStore.findById(session.getIdentity());
+
+        if (feedback != null) {
+            ratingBar.setRating(feedback.getRating().floatValue());
+            feedbackEdit.setText(feedback.getFeedback());
+        } else {
+            ratingBar.setRating(0);
+            feedbackEdit.setText("");
+        }
+    }
+
+    /**
+     * Stores the open draft and closes it; called only while ratingDraft is set. The rating is
+     * stored as a string, so 3.5 stars becomes "3.5"; an untouched text box stores "" as the
+     * feedback.
      */
     private void saveRating() {
-        float rating = ratingBar.getRating();
-        String feedback = feedbackEdit.getText().toString();
+        float rating = ratingDraft.getFloat(DRAFT_RATING);
+        String feedback = ratingDraft.getString(DRAFT_FEEDBACK);
+
+        ratingDraft = null;
 
         JSONObject jsonObject = new JsonBuilder()
                 .put("session_id", session.getIdentity())
@@ -863,6 +967,18 @@
         SessionFeedback sessionFeedback = new SessionFeedback(jsonObject);
 
         ratingStore.save(sessionFeedback);
+    }
+
+    /**
+     * Keeps an open rating draft across a recreation of the screen. A copy is stored, so typing
+     * that goes on afterwards does not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingDraft != null) {
+            outState.putBundle(STATE_RATING_DRAFT, new Bundle(ratingDraft));
+        }
     }
 
     /**
